The driver More tests leave several Edit_Profile and logout paths untested. Nothing checks that the form opens with the driver's current name. Nothing checks that backing out of the gallery chooser leaves an earlier pick in place. Nothing checks that declining the logout dialog keeps the driver signed in. The failed-save test also never confirms that a rename which never reached the server leaves the stored driver alone.

The gallery picks are written out longhand twice, so every new case would repeat that plumbing. The file should cover these paths, and the picks should be shared.

The file drives the driver's More tab through Robolectric. `open` taps a bottom icon, waits for the fragment and its requests to settle, and returns the shown view. The big test then walks through several steps: the profile summary, the empty-name focus check, two gallery picks, a save, and logout. A separate test stops the server and checks that a save failure hides the spinner and shows the network-error toast.

Four things the screens plainly do are left unchecked.

First, the form's pre-filled name. The test blanks the name field with `name.setText("")` before tapping `continu`, which implies the field starts filled. Yet nothing asserts what it starts with.

Second, a cancelled pick. Both picks are answered with `Activity.RESULT_OK`. A driver who opens the chooser and backs out produces a cancelled result with no data. Whether that wipes an earlier choice is exactly the kind of thing a result handler gets wrong.

Third, the dialog's other button. Only `BUTTON_POSITIVE` is pressed, so declining is never shown to leave the driver logged in.

Fourth, the failed save. It proves the spinner goes away and the toast appears. It does not prove that a failed request leaves `SharedPrefManager`'s stored user untouched.

There is also a structural reason to do this now. Each gallery pick in the big test is six to eight lines of the same plumbing:
- tap `upload`,
- take the chooser intent from `getNextStartedActivityForResult`,
- create a temp file, mark it `deleteOnExit` and write a few JPEG-ish bytes,
- build the result intent as data or as clip data,
- call `receiveResult`.

A cancelled-pick test needs a real pick first, so copying that block a third time would make the file harder to read. I want one static helper, `pick`, next to `open` and `text`, matching their style. It takes the activity, the form view, the bytes and a flag saying whether to return the image as clip data only. It returns the chooser intent so the big test can keep its assertion that the inner intent's data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

Inside `pick` the order changes slightly. It now taps `upload` before creating the temp file, whereas the original second pick wrote the file first. That order cannot matter: the file only has to exist by the time `receiveResult` hands its Uri to the fragment. The clip-data branch keeps `ClipData.newRawUri` with the same empty label the test uses today, so that path is exercised exactly as before.

I also want a small `editProfile` helper. It opens icon4, taps `edit_profile` and returns `shown(main).getView()`. The failed-save test and the new cancelled-pick test both need exactly that. The big test keeps its own `open` call because it reads the name, phone and balance off the More view before editing.

I considered making `pick` also assert the chooser's target Uri on every call. That check belongs once, in the test that documents the upload button. Repeating it would couple every pick to the chooser's shape without adding coverage. So `pick` just returns the intent and the caller decides.

The cancelled-pick test works like this. It grants the storage permission as the big test does and logs in. It opens the form with `editProfile` and asserts `text(form, R.id.name)` equals "Driver One". The big test's More screen shows that name for the seed driver, so the form should pre-fill it. It then picks the four bytes FF D8 FF D9 as a data Uri. Next it taps `upload` again and answers that second chooser with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user backs out. It saves and waits until `shown(main)` is a `DriverMore`, exactly as the big test does, and reads the stored user back. The name should still be "Driver One", and the image URL should serve 4 bytes.

Here is what those values mean. If the cancel were ignored, the upload carries the earlier file and the download is 4 bytes long. If the handler treated the null data as "no picture" and cleared the pending file, the save would carry no image. The stored image would then be whatever the seed driver had, and opening it would not give 4 bytes. This mirrors the big test's reasoning, where 5 bytes rather than 4 shows the clip-data pick won.

The dismissed-logout test records `getUser().getId()` before anything happens. It holds the value in an `Object`, since the big test's `assertNull` on the id shows it is a reference. It opens icon4, taps `logout` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. Then it asserts three things:
- `shadowOf(main).getNextStartedActivity()` is null, so no login screen was launched;
- the stored id equals the recorded one;
- `shown(main)` is still a `DriverMore`.

This relies on the dialog having a negative button. That is probably so for a confirm-logout dialog, but it is the one assumption about the fragment I have to check when running the test. The null next-started-activity check also assumes that opening More starts no other activity from the main screen. The big test's flow suggests that holds.

The failed-save test gets two small changes. It now uses `editProfile`, which does the same clicks it did inline. It also writes "Driver Renamed" into the form's name field before stopping the server. After the toast assertion it checks that `SharedPrefManager`'s user name is still "Driver One". Before, a save with the untouched form could not tell a stored-on-failure bug apart from correct behaviour, because the name would be "Driver One" either way. With the rename, a fragment that wrote the form into preferences before or regardless of the response would leave "Driver Renamed" behind. The existing spinner and toast checks stay exactly as they are.

In the big test, the comment about the first pick coming back as a data Uri and the second as clip data now sits beside the two `pick` calls. The existing assertions stay: name focus, the chooser Uri, "Driver Renamed", five bytes, and the logout to `Login_Activity` with a null id. `throws Exception` is still needed for the temp files and the URL read. The `File`, `Files`, `ClipData` and `Uri` imports remain in use through the helper, so no import changes.

The header comment describes which cases the file covers and how gallery results are fed back. It has to be updated to mention the cancelled pick, the declined logout and the new helpers, otherwise it would understate the file.

@@ -1,10 +1,11 @@
 /*
  * Covers the driver's notifications list and the More screen: showing the profile, Edit_Profile
- * validation, picking a picture from the gallery, saving, logging out, and a save that fails
- * because the server has stopped. open is the shared way in. It taps a bottom icon, lets the
- * fragment appear and its requests settle, then returns the view of the fragment now shown.
- * Gallery results are fed back with receiveResult: once with the image as the result's data Uri,
- * and once only as clip data.
+ * validation, picking a picture from the gallery, a cancelled pick, saving, logging out, backing
+ * out of the logout dialog, and a save that fails because the server has stopped. open is the
+ * shared way in. It taps a bottom icon, lets the fragment appear and its requests settle, then
+ * returns the view of the fragment now shown; editProfile goes one step further to the form.
+ * Gallery results are fed back by pick with receiveResult: either with the image as the result's
+ * data Uri, or only as clip data.
  */
 package com.velleren.user.mandobak.mandoober;
 
@@ -57,6 +58,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Opens More, taps its edit_profile button and returns the view of the Edit_Profile form.
+    static View editProfile(AppCompatActivity main) {
+        open(main, R.id.icon4).findViewById(R.id.edit_profile).performClick();
+        return shown(main).getView();
+    }
+
+    // Taps upload on the form and answers the chooser it starts with a temp image of the given
+    // bytes, handed back as the result's data Uri or, when asClip is set, only as clip data with an
+    // empty label. Returns the chooser intent the tap started.
+    static Intent pick(AppCompatActivity main, View form, byte[] bytes, boolean asClip) throws Exception {
+        form.findViewById(R.id.upload).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("picture", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), bytes);
+        Intent result = new Intent();
+        if (asClip) {
+            result.setClipData(ClipData.newRawUri("", Uri.fromFile(picture)));
+        } else {
+            result.setData(Uri.fromFile(picture));
+        }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
+    }
+
     @Test // notifications shows its empty state, then the driver's new-order notification
     public void notificationsListTheDriversNotifications() {
         AppCompatActivity main = (AppCompatActivity) logIn(true);
@@ -87,25 +113,12 @@
         form.findViewById(R.id.continu).performClick();
         assertTrue(name.hasFocus());
         name.setText("Driver Renamed");
-        form.findViewById(R.id.upload).performClick();
-        File picture = File.createTempFile("picture", ".jpg");
-        picture.deleteOnExit();
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // The upload button starts a chooser whose inner intent targets the external images store.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The first pick comes back as the result's data Uri.
+        Intent request = pick(main, form, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, false);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ((Intent) request.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
-        // The first pick comes back as the result's data Uri.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // A picker may hand the picked image back as clip data alone.
-        File clipped = File.createTempFile("picture", ".jpg");
-        clipped.deleteOnExit();
-        Files.write(clipped.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 0, (byte) 0xFF, (byte) 0xD9});
-        form.findViewById(R.id.upload).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent result = new Intent();
-        // The second pick comes back only as clip data with an empty label.
-        result.setClipData(ClipData.newRawUri("", Uri.fromFile(clipped)));
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        // A picker may hand the picked image back as clip data alone; the second pick does so.
+        pick(main, form, new byte[]{(byte) 0xFF, (byte) 0xD8, 0, (byte) 0xFF, (byte) 0xD9}, true);
         form.findViewById(R.id.continu).performClick();
         waitFor(() -> shown(main) instanceof DriverMore);
         User_response.User user = SharedPrefManager.getInstance(main).getUser();
@@ -120,11 +133,44 @@
         assertNull(SharedPrefManager.getInstance(main).getUser().getId());
     }
 
-    @Test // a profile save that gets no reply stops the spinner and says so
+    @Test // Edit_Profile starts from the driver's name; a cancelled pick keeps the earlier picture
+    public void cancelledPickKeepsTheEarlierPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppCompatActivity main = (AppCompatActivity) logIn(true);
+        View form = editProfile(main);
+        // The form opens with the stored name already filled in.
+        assertEquals("Driver One", text(form, R.id.name));
+        pick(main, form, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, false);
+        // Backing out of the chooser returns no data and must not drop the picture picked before.
+        form.findViewById(R.id.upload).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.continu).performClick();
+        waitFor(() -> shown(main) instanceof DriverMore);
+        User_response.User user = SharedPrefManager.getInstance(main).getUser();
+        // The unchanged name is saved as it was, with the four-byte first pick as the picture.
+        assertEquals("Driver One", user.getName());
+        assertEquals(4, new java.net.URL(user.getImage()).openStream().readAllBytes().length);
+    }
+
+    @Test // declining the logout dialog leaves the driver logged in on the More screen
+    public void declinedLogoutKeepsTheDriverLoggedIn() {
+        AppCompatActivity main = (AppCompatActivity) logIn(true);
+        Object id = SharedPrefManager.getInstance(main).getUser().getId();
+        open(main, R.id.icon4).findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No login screen is started, the stored driver is untouched and More stays shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(id, SharedPrefManager.getInstance(main).getUser().getId());
+        assertTrue(shown(main) instanceof DriverMore);
+    }
+
+    @Test // a profile save that gets no reply stops the spinner, says so and keeps the stored name
     public void failedProfileSaveIsShown() {
         AppCompatActivity main = (AppCompatActivity) logIn(true);
-        open(main, R.id.icon4).findViewById(R.id.edit_profile).performClick();
-        View form = shown(main).getView();
+        View form = editProfile(main);
+        // A rename that never reaches the server must not end up in the stored driver.
+        ((EditText) form.findViewById(R.id.name)).setText("Driver Renamed");
         // Stopping the server only after the form is open makes just the save request fail.
         server.stop();
         form.findViewById(R.id.continu).performClick();
@@ -132,5 +178,6 @@
         // error string.
         waitFor(() -> form.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(main.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
+        assertEquals("Driver One", SharedPrefManager.getInstance(main).getUser().getName());
     }
 }
